GameRepository carries the calls that remove followed games in bulk and reorder them, but only the code that makes such a call learns its outcome. Any other screen showing the followed games keeps a stale list unless it is told separately or reloads on a guess. Other parts of the app should be able to sign up with the repository to receive the ids sent and the server's answer whenever a removal or reorder gets a response, and to sign off again. Existing callers must keep getting the same responses and network exceptions as today.

batchRemoveGame and sortFollowedGames are single-expression overrides that hand their string to apiService and return whatever comes back. The BaseResponse goes to the one coroutine that made the call, and nothing else in the process hears about it. ManageGameViewModel makes both calls, while AllGameViewModel loads the followed games separately through getFollowGame. A change made by the first therefore leaves the second with an old list, unless some other signal connects them. Whether such a signal already exists elsewhere still has to be checked, but the repository itself offers none.

The repository is the right place for this because both operations pass through it, whichever screen starts them. If each view model announced its own changes, every future caller of batchRemoveGame or sortFollowedGames would have to remember to do the same. I therefore add a nested FollowedGamesListener interface, a private set of listeners, and a pair of functions to register and unregister. The two overrides then tell the listeners after the proxy has answered.

The main question is what a listener should be told. A returned BaseResponse does not by itself mean that the server accepted the change, because it can probably carry a business error as well. The overrides do not inspect responses, and I do not want to introduce a success rule here that might differ from the one the view models apply. So I pass on the response together with the ids, and name the callbacks onRemoveResponse and onSortResponse rather than something that claims success. Each listener can then judge the response just as the original caller does. Both callbacks have empty default bodies, so a listener that only cares about removal overrides one function.

A counter that screens compare when they become visible would be smaller and would hold no references. However, it could not say which ids were involved or what the server answered, and a screen that is already visible would not notice the change. The cost of listeners is lifetime: GameRepository is an object, so it keeps a registered listener reachable for as long as the process runs. The comment on addFollowedGamesListener says so and points to removeFollowedGamesListener.

Registration and notification can happen on different threads, and a listener may want to unregister itself from inside a callback. CopyOnWriteArraySet handles both, because iteration works on a snapshot. It also ignores a second registration of an equal listener, so nobody is called twice for one response. Writes copy the backing array, which is fine for the handful of listeners I expect.

The callbacks are ordinary functions that run in the calling coroutine, after the proxy returns and before the caller receives the response. A slow listener would delay that caller, and a throwing one would make an answered request look failed, so the interface comment asks implementations to do neither. I do not swallow listener exceptions, since that would hide bugs. If apiService throws or the coroutine is cancelled during the request, the loop is never reached and the exception propagates as it does now. The server may still have applied the change in that case, so a listener is not a complete substitute for reloading.

Take batchRemoveGame("12") with the proxy returning a response r. At present the caller gets r and nothing else happens. With one listener registered, that listener first receives onRemoveResponse("12", r), and then the caller gets the same r. With no listeners the loop body never runs, so the result is exactly today's. In the same way, sortFollowedGames("15") leads to onSortResponse("15", r) and leaves onRemoveResponse alone.

A test should pin down that the listener and the caller see the same response instance, that each operation triggers only its own callback, and that an unregistered listener stays silent. It should also check that a network exception reaches the caller without any callback. Because apiService is private and comes from RetrofitClient, such a test probably needs a local fake server behind that client. The header comment describes the object as pure forwarding, so it gains a sentence about the listeners.

@@ -3,6 +3,9 @@
  * Retrofit-generated implementation of the same interface. It adds no caching, retries, mapping or
  * error handling. Each BaseResponse, and any exception thrown by the network layer, reaches the
  * caller unchanged, and callers can use this object wherever a GameApiService is expected.
+ *
+ * Besides forwarding, it reports the response to every removal or reorder of followed games to the
+ * registered FollowedGamesListeners, so that other screens can keep their lists up to date.
  */
 package com.game.module.game.repository
 
@@ -14,6 +17,7 @@
 import com.misaza.common.common.entity.BannerBean
 import com.misaza.common.common.game.entity.ForumBean
 import com.misaza.common.common.game.entity.GameInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GameRepository : GameApiService {
 
@@ -25,14 +29,53 @@
         RetrofitClient.create(GameApiService::class.java)
     }
 
+    private val followedGamesListeners = CopyOnWriteArraySet<FollowedGamesListener>()
+
+    /**
+     * Receives the server's answer to each change of the followed games made through this object.
+     * The answer can report a failure, so check the response before acting on it. Callbacks run in
+     * the coroutine that made the change, before its caller gets the response, and should neither
+     * block nor throw.
+     */
+    interface FollowedGamesListener {
+
+        /** [gameIds] is the argument that was passed to [batchRemoveGame]. */
+        fun onRemoveResponse(gameIds: String, response: BaseResponse<Any>) {}
+
+        /** [ids] is the argument that was passed to [sortFollowedGames]. */
+        fun onSortResponse(ids: String, response: BaseResponse<Any>) {}
+    }
+
+    /**
+     * This object lives as long as the process and keeps a strong reference to [listener], so a
+     * screen or view model has to call [removeFollowedGamesListener] when it is done.
+     */
+    fun addFollowedGamesListener(listener: FollowedGamesListener) {
+        followedGamesListeners.add(listener)
+    }
+
+    fun removeFollowedGamesListener(listener: FollowedGamesListener) {
+        followedGamesListeners.remove(listener)
+    }
+
     override suspend fun getRecommendFollowGames(pageNum: Int, pageSize: Int): BaseResponse<List<GameInfo>> =
         apiService.getRecommendFollowGames(pageNum, pageSize)
 
-    override suspend fun batchRemoveGame(gameIds: String): BaseResponse<Any> =
-        apiService.batchRemoveGame(gameIds)
+    override suspend fun batchRemoveGame(gameIds: String): BaseResponse<Any> {
+        val response = apiService.batchRemoveGame(gameIds)
+        for (listener in followedGamesListeners) {
+            listener.onRemoveResponse(gameIds, response)
+        }
+        return response
+    }
 
-    override suspend fun sortFollowedGames(ids: String): BaseResponse<Any> =
-        apiService.sortFollowedGames(ids)
+    override suspend fun sortFollowedGames(ids: String): BaseResponse<Any> {
+        val response = apiService.sortFollowedGames(ids)
+        for (listener in followedGamesListeners) {
+            listener.onSortResponse(ids, response)
+        }
+        return response
+    }
 
     override suspend fun getHotGames(pageNum: Int, pageSize: Int): BaseResponse<List<GameInfo>> =
         apiService.getHotGames(pageNum, pageSize)
